The list adapter for schedule classes decides the download button's visibility and icon from the download state in two places. The audio branch and the offline/online branch each carry their own four-way chain over the same states 0 to 3, and the two copies are identical apart from one extra step for state 3. Any change to how a state looks has to be made twice and can easily drift. The rows should look exactly as they do today, but the state-to-button rule should be written once and shared by both kinds of row.

Today `getView` binds a row by first resolving the support type and then, inside each supported branch, walking the download state through an if/else-if chain. In the audio branch, state 0 and state 2 make the download button visible with `section_download_button`. State 1 makes it visible with `section_pause_download_button`. State 3 hides it, while still setting `section_download_button` as its background. The offline/online branch repeats those same four arms line for line. The only difference is that its state-3 arm also sets the play button visible.

That duplication is the weakness. About thirty lines express one rule, and the rule lives in two places. The offline/online copy even carries a comment explaining that it is the same mapping as the audio rows except for one line. That comment is a sign that the code itself ought to say so. States 0 and 2 also produce identical results, but nothing in the chain shows it, so a reader has to compare the arms to notice.

I want a small private method in the adapter that takes the download button and the state and applies the mapping once. It merges states 0 and 2 into a single arm. Both branches then call it. The offline/online branch keeps its one extra rule as a separate check after the call: when the state is 3, the play button is forced visible. The comment above that spot changes to describe this, and the old wording about repeating the audio mapping goes away.

I considered folding the whole visibility decision into one method covering both play and download buttons. The two branches differ too much for that. The audio branch always shows play, while offline/online shows play only for a non-empty online URL or state 3 and returns early when the file URL is empty. A combined method would need flags or the support type passed in, which would make it harder to read than what we have now. I also considered collapsing the three near-identical intent launches in the play listener. That is a separate concern, and each activity has its own key constant, so I am leaving it for now. The download mapping is the one piece that is truly the same in both places.

Behaviour has to stay exactly as it is. The helper keeps the original order inside each arm: visibility first, then background. In the offline/online case with state 3, the play button used to be set visible before the download button was hidden. Now it is set after. These calls touch different views, so the order does not matter. A state outside 0 to 3 (for example 4, or a negative value) matched no arm before, so the download button kept whatever visibility and background a recycled `convertView` last had. The helper also has no final else, so that carry-over is preserved rather than quietly "fixed". I will say so in the helper's comment so nobody mistakes it for an oversight.

Two worked examples show the results are unchanged. First, an audio row with state 1: today the voice chain hits the `1==state` arm, and the button is visible with the pause icon. With the helper, the same arm sets the same two properties, and play stays visible from the line just before. Second, an online row with an empty online URL, a non-empty file URL and state 3. Today play is first set invisible, then the state-3 arm makes play visible and hides download. Afterward the helper hides download with the download icon, and the trailing check sees state 3 and makes play visible. The final picture is the same.

Nothing outside `getView` and the new private method needs to change. The helper is private, takes a `Button` and an `int`, and uses only the `View` constants and `R.drawable` resources the file already references, so no imports are needed. The constructor, `getCount`, `HolderView` and the listeners stay untouched. The early return for a missing file URL still happens before the helper is reached, so offline and online rows without a file URL never reach the helper.

A test worth writing would bind one row per combination of support type (voice, offline, online) and state 0 to 3, plus an out-of-range state on a recycled view. It should assert the visibility of both buttons, and it should confirm that the out-of-range case leaves the previous download visibility in place.

@@ -125,19 +125,7 @@
 
                 holderView.mPlayButton.setVisibility(View.VISIBLE);
 
-                if(state==0){
-                    holderView.mDownloadButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_download_button);
-                }else if(1==state){
-                    holderView.mDownloadButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_pause_download_button);
-                }else if(2==state){
-                    holderView.mDownloadButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_download_button);
-                }else if(3==state){
-                    holderView.mDownloadButton.setVisibility(View.INVISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_download_button);
-                }
+                bindDownloadState(holderView.mDownloadButton, state);
             }else if((ScheduleType.SCHEDULE_TYPE_OFFLINE.ordinal()==support)
                     ||(ScheduleType.SCHEDULE_TYPE_ONLINE.ordinal()==support)){
 
@@ -156,22 +144,12 @@
                     holderView.mDownloadButton.setVisibility(View.INVISIBLE);
                     return convertView;
                 }
-                // Uses the same state mapping as audio rows, except that state 3 also forces play
-                // visible. For example, with an empty online URL, a file URL and state 3, play
-                // shows and download is hidden.
-                if(state==0){
-                    holderView.mDownloadButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_download_button);
-                }else if(1==state){
-                    holderView.mDownloadButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_pause_download_button);
-                }else if(2==state){
-                    holderView.mDownloadButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_download_button);
-                }else if(3==state){
+                // Shares the download state mapping with audio rows; state 3 additionally forces
+                // play visible. For example, with an empty online URL, a file URL and state 3,
+                // play shows and download is hidden.
+                bindDownloadState(holderView.mDownloadButton, state);
+                if(3==state){
                     holderView.mPlayButton.setVisibility(View.VISIBLE);
-                    holderView.mDownloadButton.setVisibility(View.INVISIBLE);
-                    holderView.mDownloadButton.setBackgroundResource(R.drawable.section_download_button);
                 }
             }else{
                 // Support values that match no known type hide both buttons.
@@ -189,6 +167,24 @@
     }
     
     /**
+     * Sets the download button's visibility and icon from the download state. States 0 and 2 show
+     * the download icon, state 1 shows the pause icon and state 3 hides the button. Any other
+     * state leaves the button as it was, including what a recycled row carried over.
+     */
+    private void bindDownloadState(Button downloadButton, int state) {
+        if(state==0||2==state){
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setBackgroundResource(R.drawable.section_download_button);
+        }else if(1==state){
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setBackgroundResource(R.drawable.section_pause_download_button);
+        }else if(3==state){
+            downloadButton.setVisibility(View.INVISIBLE);
+            downloadButton.setBackgroundResource(R.drawable.section_download_button);
+        }
+    }
+    
+    /**
      * Created fresh on each bind and never stored in a tag. It only groups the looked-up views for
      * the code above.
      */
